Payments in this channel adapter send role and server details to the backend only if the game repeats them in every pay call. The game already reports the current role through reportData, but those values are read and then dropped. When a pay call leaves role_id, role_name, role_level, server_id or server_name out, the payment should use the most recently reported values, and values the game does pass should still win.

Right now `pay` reads `role_id`, `role_name`, `role_level`, `server_name` and `server_id` straight from `payParams`. It then hands that same map to `BChHelper.chOrder` under `CH_TAG`. `reportData` receives the same kinds of values on every role report. It passes them to `super.reportData` and reads them into locals that go nowhere. So whatever the game reported a moment ago is forgotten by the time a payment starts. If the game's pay call is thinner than its role report, the backend order is created without role or server information. That order is the one the channel payment is later checked against, so the gap matters.

I want the adapter to remember the role values from the latest report and fill them into a payment only where the game left them out. The keys that both methods deal with are the five above. I keep them in one array so that `reportData` and `pay` agree on them. The reported values go into a per-instance map. I considered having `reportData` write straight into some shared structure, or making `pay` require the values. The first would add state beyond what this adapter needs. The second would break games that pay correctly today.

In `pay` I build a copy of `payParams` rather than writing into the caller's map. The map the game passes may be reused by the game or may not accept writes. The copy then takes the place of `payParams`, so the money parsing and `chOrder` see the filled values. A value counts as missing when it is null or an empty string. A value the game does pass is never overwritten, even if it differs from the last report. The pay call is the more specific statement about which role is buying. On the reporting side, only non-empty values are remembered. A partial report, for example one with a blank `server_name`, does not erase a good value from an earlier report. Before any report arrives, the stored map is empty and `pay` behaves exactly as it does now. The comment above `chOrder` says `payParams` goes to the backend unchanged. That is no longer strictly true, so I reword it. It should say that money still goes through as the game passed it and that only missing role values are filled in. `HashMap` needs an import.

Take a report with `role_id` "1001", `server_id` "s1" and `server_name` "S1", followed by a pay call with `money` "600" and no role or server keys. Today `chOrder` gets a map with only `money` and the other pay keys, and `role_id` is null. Afterwards it gets `role_id` "1001", `server_id` "s1" and `server_name` "S1", and `money` is still "600", so `money_yuan` is still 6.0. If the same pay call carries `role_id` "2002", that value stays "2002" and only the server keys are filled.

A test should check four things: that filled values come from the latest report, that explicit pay values win, that empty strings count as missing in both directions, and that the caller's map is not modified.

@@ -13,6 +13,7 @@
 import anm.union.common.BDefaultChannel;
 import anm.union.common.CallBack;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ANM3rdChannelTmp extends BDefaultChannel {
@@ -62,8 +63,28 @@
         mLoginCallBack=callBack;
     }
 
+    /**
+     * Role keys that pay reads and that reportData also receives.
+     */
+    private static final String[] ROLE_KEYS = {"role_id", "role_name", "role_level", "server_id", "server_name"};
+
+    /**
+     * Role values from the latest reportData call, used by pay when the game leaves them out.
+     */
+    private Map<String, String> mReportedRole = new HashMap<String, String>();
+
     @Override
     public void pay(Map<String, String> payParams) {
+        // Fill role values the game did not pass from the latest role report, on a copy so the
+        // caller's map is left alone. Values the game does pass always win.
+        Map<String, String> filled = new HashMap<String, String>(payParams);
+        for (String key : ROLE_KEYS) {
+            String value = filled.get(key);
+            if ((value == null || value.length() == 0) && mReportedRole.get(key) != null) {
+                filled.put(key, mReportedRole.get(key));
+            }
+        }
+        payParams = filled;
         String money = payParams.get("money");
         String product_des = payParams.get("product_des");
         String product_id = payParams.get("product_id");
@@ -78,9 +99,10 @@
 
         //如果您的渠道比较特殊 请根据自身需求 进行特殊处理 这里要求是一定要让我们的后台生成一个订单号 因为我们要用这个订单号再次核对该订单 以及作为回调参数 这里比我们比较特殊的就是金额 money是以分为单位的 渠道需要以元为单位的 所以这里需要手动转换为元 如果您需要继续使用我们的流程 请遵循以下建议 你所需要做的无非就是调用一下我们的渠道订单 代码如下即可 如果有分包渠道 记得修改CH_TAG
         final float money_yuan = Integer.parseInt(money)/100f;
-        // payParams goes to the backend unchanged, so the order is created in fen. The order is
-        // created before any channel payment so the backend has an order_id to check and to use as
-        // the callback parameter.
+        // payParams goes to the backend with money as the game passed it, so the order is created
+        // in fen; only role values missing from it are filled in from the last report. The order
+        // is created before any channel payment so the backend has an order_id to check and to use
+        // as the callback parameter.
         BChHelper.chOrder(CH_TAG, payParams, new CallBack() {
             @Override
             public void onResult(Map<String, String> paramsMap, boolean falg) {
@@ -100,6 +122,14 @@
         // The default channel handles the report first. The values read below are available for
         // the channel's own reporting.
         super.reportData(roleParam);
+
+        // Remember the role for later payments that leave role values out.
+        for (String key : ROLE_KEYS) {
+            String value = roleParam.get(key);
+            if (value != null && value.length() != 0) {
+                mReportedRole.put(key, value);
+            }
+        }
 
         String report_type = roleParam.get("report_type");
         String server_id = roleParam.get("server_id");
